The viewfinder always prints the same built-in hint under the scan frame, so a screen that scans something specific cannot tell the user what to aim at. Let the layout supply the text through the standard android:hint attribute, and let a screen change it at runtime with setHintText, with the new text showing straight away. Passing null should bring back the built-in hint, and an empty text should show none. Line breaks in a hint should start a new line below the first. Screens that set nothing keep the present hint in its present place.

The hint is painted at the end of buildMaskBitmap, and its text comes from one place only: getResources().getString(R.string.scanHint). The constructor takes the AttributeSet but just hands it to super, and no field holds another text. Whoever places this view on a screen therefore gets that one sentence, whatever the screen is meant to scan. The generated binding class for the scanner layout holds the view as zxingViewfinderView, so a screen already has a reference it could use to set a hint; what is missing is something to call.

I want two ways in, because they serve different needs. A screen with a fixed purpose should state its hint in the layout, next to the view. A screen that moves through steps, say a shelf label first and a product label second, needs to change the text while it is running. For the layout I read android:hint instead of declaring a custom attribute. The platform name already says what it means, and a custom one would need a declaration in a resource file for no gain. The binding casts a view found in an inflated layout, and inflation goes through the constructor with Context and AttributeSet, so that is the right place to read it.

Storing a new string is not enough at runtime. The hint is drawn into maskBitmap, a cached layer, so changing a field would show nothing until the next time the layer is built. The setter therefore has to rebuild the layer and then ask for a redraw. I call invalidate() for the whole view, since the text lies below the frame and the animation probably repaints only the area around the frame; that last point is worth checking, but a full redraw is right either way.

The alternative is to draw the hint directly in onDraw, which would avoid the rebuild. But the scan animation drives onDraw continuously, and a hint changes rarely, so keeping it in the cached layer fits the existing split better. Each setHintText call costs one view-sized bitmap, which is fine for a step change. buildMaskBitmap already recycles the old mask before making the new one, so repeated calls do not pile up bitmaps. I do not call refreshSizes from the setter, because it also calls startScanAnimation and the scan line would jump back to the top.

Timing matters too. A screen will often set the hint right after inflating, before the preview has a size. framingRect is then null and buildMaskBitmap would fail before it even reached the hint, so the setter only stores the text in that case. The first real build then reads the stored value. The same goes for a hint taken from the layout.

Null and empty need separate meanings. Null falls back to R.string.scanHint, which is also what TypedArray.getString gives when the layout names no hint, so an untouched layout behaves as before. An empty string is a deliberate choice and draws nothing. Once callers write their own hints, two-line texts become likely, and Canvas.drawText does not break lines. I split on the newline and step the baseline by paint.getFontSpacing(). I leave automatic wrapping out, so a single overlong line still runs past the edges as it does now.

Take a view 1080 pixels wide, framingRect.bottom at 900, and a scale where 40sp is 120 pixels. Today the built-in hint is drawn centred at x 540 with its baseline at 1020, and nothing a caller does alters the text. With the new code and no hint set, a built-in text without line breaks goes to the same point. With setHintText("Shelf label\nHold steady") and a font spacing of 49 pixels, "Shelf label" sits at 1020 and "Hold steady" at 1069.

A test should pin down that a view without android:hint draws the built-in text, that the attribute replaces it, and that null restores it after a custom text. It should also call setHintText before a framing rectangle exists and expect no exception, with the text present once the mask is built. A last case should check that a call on a laid-out view leaves scanAnimator as the same instance and puts a fresh bitmap in maskBitmap.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -42,8 +43,17 @@
     public int scanBottom = 0;
     public Bitmap maskBitmap;
 
+    /**
+     * Hint from android:hint or setHintText; null stands for the built-in scan hint.
+     */
+    private String hintText;
+
     public ScanViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        hintText = typedArray.getString(0);
+        typedArray.recycle();
     }
 
     @Override
@@ -53,6 +63,22 @@
 
         buildMaskBitmap();
         startScanAnimation();
+    }
+
+    /**
+     * Changes the hint below the scan frame. Each line break starts a new line.
+     *
+     * @param text the hint to show, empty for no hint, or null for the built-in scan hint
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        // Before the first layout there is no mask yet; refreshSizes picks the text up later.
+        if (framingRect == null) return;
+
+        // The hint is part of the cached layer and lies outside the frame, so the layer is
+        // rebuilt and the whole view redrawn. The running scan animation is left alone.
+        buildMaskBitmap();
+        invalidate();
     }
 
     public final void buildMaskBitmap() {
@@ -99,9 +125,14 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        String hint = getResources().getString(R.string.scanHint);
-        // Centred on the view's width, with the baseline 40sp below the frame's bottom edge.
-        cvs.drawText(hint, getWidth() / 2f, framingRect.bottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40.0F, getResources().getDisplayMetrics()), paint);
+        String hint = hintText != null ? hintText : getResources().getString(R.string.scanHint);
+        // Centred on the view's width, with the first baseline 40sp below the frame's bottom edge.
+        // drawText does not break lines, so each line is drawn on its own.
+        float baseline = framingRect.bottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40.0F, getResources().getDisplayMetrics());
+        for (String line : hint.split("\n")) {
+            cvs.drawText(line, getWidth() / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     @Override
